The histogram format commands are hard to maintain. The text of a state histogram entry is spelled out again for each display mode, and the transition entry is mostly repeated as well, so any change to the layout has to be made several times and a missed copy goes unnoticed. Each layout should be stated once per block, with a display mode supplying only what is particular to it. The generated text must stay identical, character for character, for every display mode. A missing class count should still fail, but before any part of an entry reaches the writer.

The state histogram part of generateFormatHisto is a switch over the display mode, and each of its four cases carries its own loop from 1 to 6. Inside every loop the same things happen: write HstSt, write the index, write the mode, write a star and an opening quote, write the label found under DLG_DATABOX_TYPE plus the index, then write the dashed line and the closing quote. Only a small part of that sequence really depends on the mode.

The transition part repeats the pattern on a smaller scale. EqProba, FixStep and DefineBorne each use three writes, and those three groups differ in the keyword alone. The Display case is a single literal, and it repeats the sentence "Display value of histogram" that the state Display case also has.

The cause is that the code has no notion of an entry. It only has modes, so everything an entry needs is restated under each one. Somebody who wants to change the dashed line must find four identical literals, and somebody who adds a seventh state type must change four loop bounds. Nothing in the compiler or in the output flags a copy that is left behind; the script simply looks different in one mode.

Comparing the four loops closely, I find three real differences. Display writes an extra title sentence before the label and takes no class count. The other three modes write the Class.St value between the keyword and the star. And the spacing in front of HstSt is not uniform: Display and EqProba write one space, while FixStep and DefineBorne write two.

That last difference is the one I could easily lose. The spaces sit outside the quoted text, so they are probably insignificant to whatever reads the commands, but I have no proof of that, and the aim here is to restructure the code and leave the script alone. I therefore make the indentation an argument of the state helper. It looks slightly fussy, yet it keeps the output exact, and if the spacing is ever made uniform, that becomes a deliberate decision of its own.

So I introduce writeStateEntries, which owns the loop and the layout and receives the indentation, the mode text and an optional title. Its counterpart writeTransEntry does the same for the single HstTr entry. A small classMode helper joins a keyword to its class count, taking the option key as a parameter because states use Class.St and transitions use Class.Tr. The number of state types and the Display sentence become constants.

I keep both switches. An alternative is to map a mode to its keyword in one table and drop the cases altogether. But then the indentation, the title and the absence of a class count for Display would each need their own exception, and an unknown mode would need a special value. With the cases kept, each one reads as a single statement of what makes that mode different, and a value that matches no constant still falls to default and writes no entry.

Folding states and transitions into one common helper is another option, and I decide against it. A state entry opens its quoted text with two newlines and closes it with a label and a dashed line; a transition entry opens with one newline and has no label. A shared method would need enough parameters to hide the layout again, which defeats the purpose.

Take a state display of EqProba with a class count of 10. For type 3 the present lines write " HstSt ", "3", " EqProba ", "10", then the star, the quote and two newlines, then the label for DLG_DATABOX_TYPE3 and the dashed line. In the new form classMode gives "EqProba 10", the indentation is one space and the title is empty, so the helper produces " HstSt 3 EqProba 10 * " followed by the quote, two newlines, the same label and the same dashed line. The characters match. With FixStep and the same count, the entry starts with two spaces in both forms.

The transition Display case needs care at its end. Today its literal finishes with a closing quote and then a newline, whereas the three class modes finish right at the quote. I let writeTransEntry stop at the quote and have the Display case write the newline itself. The result is still "  HstTr Display * ", the quote, a newline, the sentence, a newline, the quote and a newline. For DefineBorne with a count of 5 the result is "  HstTr DefineBorne 5 * ", the quote, a newline and the quote, with nothing after it, as now.

The class count must only be read in the modes that use it. If I fetched it once ahead of the switch, an options set without a class count would start to fail in Display mode, where it works today. Calling classMode from within the three cases avoids that. It also means the state count is read once for the block, where the current loops read it on each of six passes; the options are probably not changing during generation, so the value is the same.

There is one visible shift on the failure path. Today, if the class count is absent, the toString call fails after the start of the first entry, such as " HstSt 1 EqProba ", is already in the writer. Because classMode is evaluated as an argument, the failure now comes before any of that entry is written. I keep the explicit toString call so the exception remains the same kind, and I see that as a small improvement, since a half-written entry is no use to anyone. The block's opening line is still written beforehand.

The comments have to move with the code. The explanation that the index serves both as the HstSt number and as the end of the resource key belongs on writeStateEntries, and the remark about the class count standing between the keyword and the star belongs on classMode. The description at the top of the source also gains a sentence saying where the entry layouts are, since that is the first thing a maintainer wants to know when the text has to change.

A test should pin the complete text for all four modes in both blocks, compared as whole strings with no trimming, because spacing and trailing newlines are exactly what this restructuring puts at risk. It should also cover an unknown mode, which must give no entries, and Display with no class count set, which must succeed. A last case with EqProba and no class count should check that an exception is raised and that the writer contains no HstSt entry at that point.

@@ -4,7 +4,9 @@
  * straight to a Writer, and picks each block's entries from a display mode stored in the options.
  * generateFormatLot instead returns its Grif.Lot block as a string for the caller to place. Both
  * take their readable labels from ResMoca, so the label text depends on the resources ResMoca
- * loads, while the command keywords stay fixed.
+ * loads, while the command keywords stay fixed. The layout of a histogram entry is stated once per
+ * block, in writeStateEntries and writeTransEntry, and a display mode only supplies what is
+ * particular to it.
  */
 package Moca.CmdsGenHelper;
 
@@ -22,6 +24,12 @@
  * Localized and external class to generate format histo and lot
  */
 public class Moca12FormatGenerator {
+
+	/** Number of state histogram types, which are numbered from 1 */
+	private static final int STATE_TYPE_COUNT = 6;
+
+	/** Title sentence that only the Display mode writes, in both blocks */
+	private static final String DISPLAY_TITLE = "Display value of histogram\n";
 
 	/**
 	 * Only generate histo format commands the formats are not completely
@@ -42,51 +50,16 @@
 		// block empty, so only the opening line and the closing }; are written.
 		switch ((int) displayState) {
 		case MocaOptions.HISTO_DISPLAY_DEFAULT:// Display
-			// There is one entry per state histogram type, 1 to 6. The index is both written as
-			// the HstSt number and appended to the resource key, so i = 3 uses the label
-			// DLG_DATABOX_TYPE3.
-			for (int i = 1; i <= 6; i++) {
-				out.write(" HstSt ");
-				out.write(Integer.toString(i));
-				out.write(" Display * \"\n\nDisplay value of histogram\n");
-				out.write(ResMoca.getString("DLG_DATABOX_TYPE" + i));
-				out.write("\n-------------------------------------------------\n\"");
-			}
+			writeStateEntries(out, " ", "Display", DISPLAY_TITLE);
 			break;
 		case MocaOptions.HISTO_DISPLAY_EQPROBA:// EqProba
-			for (int i = 1; i <= 6; i++) {
-				out.write(" HstSt ");
-				out.write(Integer.toString(i));
-				out.write(" EqProba ");
-				// Unlike the Display case, the other three modes put the class count from
-				// Histo/Class.St between the mode keyword and the * selector.
-				out.write(opts.getProperty("Histo", "Class.St").toString());
-				out.write(" * \"\n\n");
-				out.write(ResMoca.getString("DLG_DATABOX_TYPE" + i));
-				out.write("\n-------------------------------------------------\n\"");
-			}
+			writeStateEntries(out, " ", classMode("EqProba", opts, "Class.St"), "");
 			break;
 		case MocaOptions.HISTO_DISPLAY_FIXSTEP: // FixStep
-			for (int i = 1; i <= 6; i++) {
-				out.write("  HstSt ");
-				out.write(Integer.toString(i));
-				out.write(" FixStep ");
-				out.write(opts.getProperty("Histo", "Class.St").toString());
-				out.write(" * \"\n\n");
-				out.write(ResMoca.getString("DLG_DATABOX_TYPE" + i));
-				out.write("\n-------------------------------------------------\n\"");
-			}
+			writeStateEntries(out, "  ", classMode("FixStep", opts, "Class.St"), "");
 			break;
 		case MocaOptions.HISTO_DISPLAY_DEFINEDSTEP:// DefineBorne
-			for (int i = 1; i <= 6; i++) {
-				out.write("  HstSt ");
-				out.write(Integer.toString(i));
-				out.write(" DefineBorne ");
-				out.write(opts.getProperty("Histo", "Class.St").toString());
-				out.write(" * \"\n\n");
-				out.write(ResMoca.getString("DLG_DATABOX_TYPE" + i));
-				out.write("\n-------------------------------------------------\n\"");
-			}
+			writeStateEntries(out, "  ", classMode("DefineBorne", opts, "Class.St"), "");
 			break;
 		default:
 			break;
@@ -100,27 +73,57 @@
 		out.write("set format Grif.HstTrans {\n");
 		switch ((int) displayTrans) {
 		case MocaOptions.HISTO_DISPLAY_DEFAULT: // Display
-			out.write("  HstTr Display * \"\nDisplay value of histogram\n\"\n");
+			writeTransEntry(out, "Display", DISPLAY_TITLE);
+			out.write("\n");
 			break;
 		case MocaOptions.HISTO_DISPLAY_EQPROBA: // EqProba
-			out.write("  HstTr EqProba ");
-			out.write(opts.getProperty("Histo", "Class.Tr").toString());
-			out.write(" * \"\n\"");
+			writeTransEntry(out, classMode("EqProba", opts, "Class.Tr"), "");
 			break;
 		case MocaOptions.HISTO_DISPLAY_FIXSTEP: // FixStep
-			out.write("  HstTr FixStep ");
-			out.write(opts.getProperty("Histo", "Class.Tr").toString());
-			out.write(" * \"\n\"");
+			writeTransEntry(out, classMode("FixStep", opts, "Class.Tr"), "");
 			break;
 		case MocaOptions.HISTO_DISPLAY_DEFINEDSTEP: // DefineBorne
-			out.write("  HstTr DefineBorne ");
-			out.write(opts.getProperty("Histo", "Class.Tr").toString());
-			out.write(" * \"\n\"");
+			writeTransEntry(out, classMode("DefineBorne", opts, "Class.Tr"), "");
 			break;
 		default:
 			break;
 		}
 		out.write("};\n");
+	}
+
+	/**
+	 * Write one HstSt entry per state histogram type. The type is both written as the HstSt
+	 * number and appended to the resource key, so type 3 uses the label DLG_DATABOX_TYPE3.
+	 * 
+	 * @param out the writer
+	 * @param indent the spaces written before each HstSt
+	 * @param mode the mode keyword, followed by its class count if it takes one
+	 * @param title the text written before the label, empty if there is none
+	 */
+	private static void writeStateEntries(final Writer out, final String indent,
+			final String mode, final String title) throws IOException {
+		for (int type = 1; type <= STATE_TYPE_COUNT; type++) {
+			out.write(indent + "HstSt " + type + " " + mode + " * \"\n\n" + title);
+			out.write(ResMoca.getString("DLG_DATABOX_TYPE" + type));
+			out.write("\n-------------------------------------------------\n\"");
+		}
+	}
+
+	/**
+	 * Write the single HstTr entry, up to and including its closing quote.
+	 */
+	private static void writeTransEntry(final Writer out, final String mode, final String title)
+			throws IOException {
+		out.write("  HstTr " + mode + " * \"\n" + title + "\"");
+	}
+
+	/**
+	 * Unlike Display, the other three modes put the class count between the mode keyword and the
+	 * * selector. The count is the Histo property named by classKey.
+	 */
+	private static String classMode(final String keyword, final OptionsTools opts,
+			final String classKey) {
+		return keyword + " " + opts.getProperty("Histo", classKey).toString();
 	}
 
 	/**
